When a position matches no tab, the adapter silently hands back an empty fragment, a stand-in icon or a stand-in title, so a mismatched tab lookup looks like a valid tab. These fallbacks should appear in the debug log with enough detail to trace them, and the returned values should stay the same.

Each of the three lookups ends in an else branch that catches any position without a matching TAB_POS constant. createFragment returns a bare Fragment() there, getTabIcon returns R.drawable.icon_get_28 and getTabTitle returns R.string.get_tab_split. None of these branches records that it was reached. The title fallback is the most misleading, because get_tab_split reads as the title of a real tab, so the screen can look plausible while the lookup has actually failed.

I log inside the else branches through DebugManager, so valid positions produce no extra output. Each message names the method, because the three lookups can drift apart independently: a new tab might get an icon branch but no title branch. The message also carries the position and the value of getItemCount(). If the position is non-negative and below the count, the when block is probably missing a branch. If it is outside that range, the position passed in is wrong. Throwing an exception would be louder, but it would turn a wrong icon or a blank page into a crash, and the existing branches clearly prefer to degrade gently.

Take position -1, which no tab should use. Today getTabTitle(-1) gives R.string.get_tab_split and the else branch says nothing. With the change it gives the same resource id, and the log receives "GetTabPagerAdapter getTabTitle unknown position=-1" followed by the count. For TAB_POS_COMMUNE, getTabTitle still returns R.string.get_tab_commune and never reaches the new message.

The resource id or fragment has to remain the last expression of each else block, since that is the value the when returns. A caller that keeps asking for a bad position gets one message per call, which I accept because repetition is itself a useful clue. A test should pin down that all three fallbacks still return what they do now, that each one logs its own method name and the position, and that a known position logs no "unknown position" message.

@@ -89,7 +89,12 @@
             TAB_POS_FANCREW -> FancrewFragment()
             TAB_POS_RECEIPT -> ReceiptFragment()
             TAB_POS_COMMUNE -> CommuneFragment()
-            else -> Fragment()
+            else -> {
+                DebugManager.getInstance().log(
+                    this, "GetTabPagerAdapter createFragment unknown position=$position count=${getItemCount()}"
+                )
+                Fragment()
+            }
         }
     }
 
@@ -109,7 +114,12 @@
             TAB_POS_FANCREW -> R.drawable.tab_fancrew
             TAB_POS_RECEIPT -> R.drawable.tab_receipt
             TAB_POS_COMMUNE -> R.drawable.tab_commune
-            else -> R.drawable.icon_get_28
+            else -> {
+                DebugManager.getInstance().log(
+                    this, "GetTabPagerAdapter getTabIcon unknown position=$position count=${getItemCount()}"
+                )
+                R.drawable.icon_get_28
+            }
         }
     }
 
@@ -129,7 +139,12 @@
             TAB_POS_FANCREW -> R.string.get_tab_fancrew
             TAB_POS_RECEIPT -> R.string.get_tab_receipt
             TAB_POS_COMMUNE -> R.string.get_tab_commune
-            else -> R.string.get_tab_split
+            else -> {
+                DebugManager.getInstance().log(
+                    this, "GetTabPagerAdapter getTabTitle unknown position=$position count=${getItemCount()}"
+                )
+                R.string.get_tab_split
+            }
         }
     }
 
